The soccer statistics screen refreshes the game summary every five seconds, but the timeline is loaded only once when the view model is created. During a live match the score therefore moves on while goals, cards and other events after opening never appear in the timeline. Keep the timeline up to date for as long as the summary is, at the same pace. A failed timeline request should be logged and must not end the refreshing or escape as an exception, and this also applies when a caller requests a timeline load directly. Such a direct request should still load just once.

The init block starts the summary, the line-ups, the timeline and the standings together, but only the summary comes back for more. getGameSummary waits with delay(5000 * 1) and then calls itself again, whereas getTimeLine takes first() from uc.fetchTimeLine and is done. The timeline is the list of things that happen during the match, so it goes stale as quickly as the score does. The two then disagree on the same screen.

Reopening the tab probably does not help. SoccerTimelineFragment takes its view model from the parent fragment, so the instance is shared and its init block does not run again when the user moves between tabs. Unless something calls getTimeLine explicitly, the data from the first load is what the user keeps. The refresh therefore belongs in the view model, beside the summary polling, and not in a fragment.

The shortest solution would be to copy the summary's pattern and let getTimeLine call itself after a delay. However, getTimeLine is public, so every outside call would then start another endless chain alongside the one from init. I prefer to keep getTimeLine as a single load and give init a separate private function, pollTimeLine, that owns the only loop. Both go through one suspend function, loadTimeLine, so the fetching and the reduction with Intent.TimeLine exist once. Calling getTimeLine from inside the summary coroutine is another option, but that would launch timeline requests without waiting for them, and slow responses could overlap. A loop of its own waits for each result before it pauses, and a slow timeline does not hold up the score.

Error handling has to change with this. Today an exception from the timeline flow leaves first() and then the launched coroutine, and an empty flow makes first() throw NoSuchElementException. That risk is taken once per load now, but polling would take it every few seconds, and a single failure would end the loop. I use the same combination as the summary, catch with a log call followed by firstOrNull, so a bad round leaves the state alone and the next round still happens. Because getTimeLine shares the loader, a direct caller also gets a logged error where an exception escapes today. That difference is intended.

The loop also needs a reason to stop. The summary chain ends when viewModelScope is cancelled or the session has no event id, and I want the same rule here. loadTimeLine reads eventSessionProvider.session on every round and returns false when there is no event id, which ends the while loop. Otherwise it returns true, even after a failed fetch. Like the summary, the loop does not look at whether the match has finished. Both delays use one constant of 5000 milliseconds, so the summary's pace is unchanged and the two cannot drift apart later.

Suppose the first fetch returns a goal in the first half and an empty second half, and five minutes later the server also has a red card. With the present lines the state keeps the goal alone for the life of the view model, unless getTimeLine is called again. With the new lines the fetch is repeated 5000 ms after each round completes, so the card arrives with the next successful round. If one round throws an IOException, the present call lets it escape, whereas the new loader logs it, keeps the goal on screen and tries again 5000 ms later.

Repeated results must not disturb the user. Someone who has picked the second half through selectGameHalf should stay there when a refresh arrives. That depends on the Intent.TimeLine case in reduce carrying the selection over from the existing state. It probably does, since getTimeLine can already be called more than once, but it has to be checked. The description at the top of the file says that only the summary repeats, so it must be corrected too.

A test with a fake use case and virtual time should pin down that a second timeline result reaches timeLineState after 5000 ms, and that a failing round is followed by a successful one. It should also check that removing the session's event id stops further fetches, that a direct getTimeLine call adds exactly one fetch, and that the selected half survives a refresh.

@@ -2,9 +2,9 @@
  * Loads and holds the statistics state for one soccer event: game summary, lineups, timeline and
  * standings. Each slice is exposed as its own flow through stateSlice. init starts all four loads,
  * and every result and UI selection passes through updateState into reduce, which returns a new
- * StatisticsState chosen by the Intent. The summary load re-runs itself every five seconds, while
- * the other loads take a single result. Analytics calls made on the view model are delegated to
- * the injected AnalyticsRepo.
+ * StatisticsState chosen by the Intent. The summary and the timeline are each loaded again five
+ * seconds after their last load has finished, while the lineups and the standings take a single
+ * result. Analytics calls made on the view model are delegated to the injected AnalyticsRepo.
  */
 package io.melsator.sdk.statistics.soccer
 
@@ -46,6 +46,9 @@
 
 private const val TAG = "SoccerStatisticsViewModel"
 
+// Pause between two loads of the live data, shared so that score and timeline keep the same pace.
+private const val LIVE_POLL_INTERVAL_MS = 5000L
+
 internal class SoccerStatisticsViewModel(
     private val dispatcherProvider: SLRCoroutineDispatcherProvider,
     private val uc: StatisticsUseCase,
@@ -64,7 +67,7 @@
     init {
         getGameSummary()
         getSoccerTeams()
-        getTimeLine()
+        pollTimeLine()
         fetchStandings()
     }
 
@@ -110,7 +113,7 @@
             }
 
             // poll the summary again after a pause
-            delay(5000 * 1)
+            delay(LIVE_POLL_INTERVAL_MS)
             // Each call launches a new coroutine and then this one ends, so a single polling chain
             // runs. It stops when viewModelScope is cancelled or when the session loses its event
             // id.
@@ -118,13 +121,39 @@
         }
     }
 
+    /**
+     * Loads the timeline once, independently of the regular refresh started in init.
+     */
     fun getTimeLine() {
-        val eventId = eventSessionProvider.session?.eventId ?: return
-        viewModelScope.launch {
-            uc.fetchTimeLine(eventId).first().consume { timeLine ->
-                updateState { reduce(currentState, Intent.TimeLine, timeLine) }
-            }
-        }
+        viewModelScope.launch {
+            loadTimeLine()
+        }
+    }
+
+    private fun pollTimeLine() {
+        viewModelScope.launch {
+            // Every round waits for its result before pausing, so requests of this loop never
+            // overlap. It stops when viewModelScope is cancelled or when the session loses its
+            // event id.
+            while (loadTimeLine()) {
+                delay(LIVE_POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the session has no event id. A failed fetch is logged, leaves the
+     * state as it is and still returns true, so that polling continues.
+     */
+    private suspend fun loadTimeLine(): Boolean {
+        val eventId = eventSessionProvider.session?.eventId ?: return false
+        val data = uc.fetchTimeLine(eventId)
+            .catch { SLRLog.e(TAG, "Soccer Timeline error", it) }
+            .firstOrNull()
+        data?.consume { timeLine ->
+            updateState { reduce(currentState, Intent.TimeLine, timeLine) }
+        }
+        return true
     }
 
     fun selectGameHalf(first: Boolean) {
